A version object carries a base price and a price per seat, but it cannot hold how many seats a buyer picked, nor say what that pick costs. Each screen has to pass the number separately and multiply floating-point prices itself, which can produce amounts such as 59.699999999999996.

Let the version remember the chosen seat count, zero by default, and keep it when passed between screens. It should give the seat cost and the base-plus-seats total, for the stored count or any given one, exact to two decimals. Negative counts should be refused. Existing accessors must behave as today.

The class describes something that is sold: it has a base price, a price per seat and a list of price entries, and it is Parcelable so that it can travel from one screen to the next. What it lacks is the buyer's side of the sale. Among the fields there is userCount and version, but nothing that says how many seats somebody has picked, and no method that turns the prices into an amount to pay.

The callers show that this gap is real. The buying screen takes getPrice() and getSeatPrice() out of the object into its own basePrice and seatPrice, and also puts the whole object into an intent. A payment popup prints the seat price, an x and a number of its own next to each other. So the count lives outside the object, and the arithmetic is probably done in each screen, on doubles, because that is all the getters offer.

Doubles are the second half of the problem. Take a seat price of 19.9 and three seats. A caller that multiplies what getSeatPrice() returns gets 59.699999999999996, because 19.9 has no exact binary form. Concatenated into a label, that is what the buyer reads; compared with an amount computed elsewhere, it does not match 59.7. Any screen can round this away, but then every screen has to remember to do so, and to do it in the same way.

I want the object that owns both prices to do the sum. With BigDecimal.valueOf(19.9), which goes through the decimal text of the double and so gives exactly 19.9, multiplying by three gives 59.7, and setting the scale to two gives 59.70. With a base price of 1980.0 the order comes to 2039.70. The same two inputs give the same amount wherever they are asked for.

I considered having the new methods return double, to match the existing getters. That would hand the same weakness back to the caller as soon as it adds or multiplies further. I also considered returning a finished label with a currency sign, but the screens word their labels differently and the object should not decide that. A BigDecimal at scale two prints as plain digits with two decimals and can still be added or compared, so it serves both needs.

Changing the type of the existing prices to BigDecimal would be the more thorough route, but getPrice() and getSeatPrice() are read as doubles today and their values go straight into text. A label built from a price of 1980.0 would come out differently if the type changed. Leaving those accessors alone and offering totals beside them keeps every present caller compiling and showing what it shows now.

Rounding needs one decision. I round the base price and the seat cost separately to cents, half up, and then add them. If a screen lists the two parts and the sum, the figures then always add up, whereas rounding only the final sum could leave a one-cent mismatch in view. The seat cost is rounded after multiplying, not before, so a seat price of 0.125 for two seats is 0.25 and not 0.26.

There are two kinds of question to answer. A popup with a live counter wants the amount for a number it has in hand, without altering the object, while a screen that receives the object wants the amount for what was chosen earlier. So seatTotalFor and orderTotalFor take a count, and seatTotal and orderTotal use the stored one. The latter simply delegate, so there is a single place where the arithmetic happens.

The chosen count has to survive the trip between screens, otherwise the receiving side still needs an extra of its own. That means it joins the Parcel handling. The constructor and writeToParcel currently both finish with userCount and then version; I put the count after version on both sides. Appending at the end leaves the relative order of everything before it untouched, and it keeps the statement that fields are written in declaration order true, since the field is also declared last.

Getting only one side right would be worse than doing nothing. OrgInfo reads one of these objects with readParcelable in the course of its own constructor, so an extra int written here but not read here would shift whatever OrgInfo reads next. Since both halves live in this class, they change together. The comments that say seven fields and two ints become false and need correcting, because they are precisely what the next person will rely on when touching the order.

The object probably also gets filled from a server response by a JSON library. The count is a local choice and not part of that data, so I mark the field transient, which the common libraries skip. For the same reason the total methods do not start with get: a library that works from getters would otherwise treat them as properties. Parcel handling here is explicit, so transient has no influence on it.

A count below zero makes no sense and would quietly lower the total beneath the base price, so both the setter and the totals for a given count throw IllegalArgumentException with the offending number. Zero is valid and is the default: an object nobody has touched has a seat total of 0.00 and an order total equal to its base price, rounded to cents. The Parcel constructor assigns directly, since the value was checked when it was set.

Two limits are worth stating. The entries in torgVersionPrices are not applied to the total; how they affect an order is up to the buying screen, and the comment says so, so that nobody takes orderTotal for a discounted amount. Also, BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException; such a price would probably never arrive from a server, and failing loudly beats showing it to a buyer.

Tests should pin down the example: 19.9 with three seats gives 59.70, and with a base of 1980.0 an order total of 2039.70, both through the argument and through the stored count. They should check that zero seats yields just the base price and that minus one is refused by the setter and by both methods that take a count. A Parcel round trip with distinct values for userCount, version and the seat count matters most, followed by an extra int written after the object and read back correctly, which proves that the write and read lengths agree.

@@ -1,14 +1,17 @@
 /*
  * Describes a version with a name, function text, base price, seat price, user count, version
  * number and a list of OrgVersionBean price entries. The whole object is Parcelable, nested list
- * included, so it can pass between Android components with its price list intact. writeToParcel
- * and the protected Parcel constructor must handle the seven fields in the same order.
+ * included, so it can pass between Android components with its price list intact. It also holds
+ * the number of seats a buyer has chosen and works out what that choice costs. writeToParcel
+ * and the protected Parcel constructor must handle the eight fields in the same order.
  */
 package com.lanvilix.zhenlian.module.my.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrgVersionResultBean implements Parcelable {
@@ -19,6 +22,9 @@
     private List<OrgVersionBean> torgVersionPrices;
     private int userCount;
     private int version;
+    // Chosen on the device, not part of the version data itself, hence transient. It is still
+    // written to the Parcel by hand below.
+    private transient int seatCount;
 
     public String getFunctions() {
         return functions;
@@ -52,6 +58,22 @@
         this.seatPrice = seatPrice;
     }
 
+    /**
+     * Cost of the given number of seats, without the base price. The product is taken in decimal
+     * and only then rounded to cents, so a seat price of 19.9 for 3 seats gives 59.70.
+     */
+    public BigDecimal seatTotalFor(int seats) {
+        checkSeats(seats);
+        return toCents(BigDecimal.valueOf(seatPrice).multiply(BigDecimal.valueOf(seats)));
+    }
+
+    /**
+     * Cost of the chosen seats, without the base price.
+     */
+    public BigDecimal seatTotal() {
+        return seatTotalFor(seatCount);
+    }
+
     public List<OrgVersionBean> getTorgVersionPrices() {
         return torgVersionPrices;
     }
@@ -76,11 +98,49 @@
         this.version = version;
     }
 
+    /**
+     * Number of seats the buyer has chosen, 0 until one is set.
+     */
+    public int getSeatCount() {
+        return seatCount;
+    }
+
+    public void setSeatCount(int seatCount) {
+        checkSeats(seatCount);
+        this.seatCount = seatCount;
+    }
+
+    /**
+     * Base price plus the given number of seats. Both parts are rounded to cents before they are
+     * added, so amounts shown side by side always add up. The entries in torgVersionPrices are
+     * not applied.
+     */
+    public BigDecimal orderTotalFor(int seats) {
+        return toCents(BigDecimal.valueOf(price)).add(seatTotalFor(seats));
+    }
+
+    /**
+     * Base price plus the chosen seats. With no seats chosen this is the base price alone.
+     */
+    public BigDecimal orderTotal() {
+        return orderTotalFor(seatCount);
+    }
+
+    private static void checkSeats(int seats) {
+        if (seats < 0) {
+            throw new IllegalArgumentException("Seat count must not be negative: " + seats);
+        }
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public OrgVersionResultBean() {
     }
 
     /**
-     * Reads two strings, two doubles, the typed list and then two ints, in the order they were
+     * Reads two strings, two doubles, the typed list and then three ints, in the order they were
      * written. If userCount were read before the list, for example, it would consume the list's
      * length prefix and every later value would be wrong.
      */
@@ -94,6 +154,7 @@
         this.torgVersionPrices = in.createTypedArrayList(OrgVersionBean.CREATOR);
         this.userCount = in.readInt();
         this.version = in.readInt();
+        this.seatCount = in.readInt();
     }
 
     /**
@@ -105,7 +166,7 @@
     }
 
     /**
-     * Writes fields in declaration order. flags is unused.
+     * Writes fields in declaration order, the chosen seat count last. flags is unused.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +177,7 @@
         dest.writeTypedList(this.torgVersionPrices);
         dest.writeInt(this.userCount);
         dest.writeInt(this.version);
+        dest.writeInt(this.seatCount);
     }
 
     /**
